An order's details can arrive wrapped inside another order-details object via orderDetail, so every caller has to check whether the real data sits on the outer object or one level down, and hand-roll that check each time. I want one call that gives back the object actually holding the details. It must also cope safely if the nesting loops back on itself.

The class is a plain holder. Apart from its ordinary fields, orderDetail can hold another instance of the same class, and the header comment says this lets one object carry the real details one level down. So callers get an object without knowing whether the shipper, cargo and price are filled in on it or on the instance inside it. Today the only tool is getOrderDetail, which returns null until setOrderDetail is called. Every reader of an order therefore needs its own null check and branch. The field comment also warns that nothing stops orderDetail from pointing back at its holder, so a careless hand-written loop over the chain could spin forever.

I want a method on the class itself that walks orderDetail downwards and returns the innermost instance, or the object itself when nothing is nested. I name it resolveDetails rather than anything starting with get or is. If these objects pass through a getter-based JSON mapper, a get-style name could show up as an extra property and change the serialized shape. A verb name keeps the bean properties exactly as they are. The existing getters and setters stay unchanged, so a caller that builds an instance with new OrderNewDetailsMode() and fills it field by field gets exactly what it gets today.

For the walk I keep a visited set and stop as soon as the next orderDetail has been seen before. I back the set with an IdentityHashMap through Collections.newSetFromMap, because the question is whether the walk has reached the same object again, not an equal one. The class does not override equals now, but identity keeps the walk correct if someone adds value equality later. A fixed depth limit would be simpler, but it would silently cut off a legitimate chain or pick an arbitrary stopping point. The visited set stops exactly where a cycle starts. This needs three java.util imports next to Serializable. I also have to fix the header comment: it says "There is no logic", which stops being true, and it is the natural place to mention the resolver.

Some concrete cases:
- Object a with no orderDetail: getOrderDetail gives null and resolveDetails gives a.
- a holding b, where b holds nothing: both getOrderDetail and resolveDetails give b.
- a set as its own orderDetail: a hand-written "follow until null" loop never ends. The new method has a already in the visited set, the add fails, and it returns a.
- a → b → a: the walk moves to b, fails to add a again, and returns b, the last instance not yet seen.

A test should pin down those four cases: the self-return, the one-level unwrap, a deeper chain returning the deepest object, and both cycle shapes terminating with the instance described. It should also check that resolveDetails never alters orderDetail on any instance it passes through, since the method only reads fields.

@@ -1,14 +1,17 @@
 /*
  * Holds the details of one posted order as plain fields with getters and setters. These cover who
  * published it and when, the loading and unloading city and place, the cargo, the required
- * vehicle, the invoice and receipt flags, the expected price and a remark. There is no logic: each
- * getter returns exactly what its setter stored, and unset fields stay null. The orderDetail field
- * holds a second instance of this same class, so one object can carry the real details one level
- * down.
+ * vehicle, the invoice and receipt flags, the expected price and a remark. Each getter returns
+ * exactly what its setter stored, and unset fields stay null. The orderDetail field holds a second
+ * instance of this same class, so one object can carry the real details one level down;
+ * resolveDetails follows that nesting and returns the innermost instance.
  */
 package com.teldanor.qhtowner.mode;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Implements Serializable, and every field type (String, Integer, Double and this class itself) is
@@ -145,6 +148,22 @@
 	public void setRemark(String remark) {
 		this.remark = remark;
 	}
+	
+	/**
+	 * Follows orderDetail downwards and returns the innermost instance, or this object when no
+	 * nested detail is set. If the chain loops back to an instance already visited, the walk stops
+	 * at the last new instance instead of running forever. No field is changed.
+	 */
+	public OrderNewDetailsMode resolveDetails() {
+		Set<OrderNewDetailsMode> visited = Collections.newSetFromMap(
+				new IdentityHashMap<OrderNewDetailsMode, Boolean>());
+		OrderNewDetailsMode current = this;
+		visited.add(current);
+		while (current.orderDetail != null && visited.add(current.orderDetail)) {
+			current = current.orderDetail;
+		}
+		return current;
+	}
 	 
 	
 }
